CustomerPopuWindow.obtain ignores the activity it is given and always builds the popup on whatever CurrentActivityManager reports as current. The copy button launches the app from that current activity too. If that differs from the caller's activity, the popup attaches to the wrong window. The popup should use the caller's activity, falling back only when that one is unusable.

Today `obtain(Activity activity, AdviserPageBean adviserPageBean)` drops its `activity` argument entirely. It asks `CurrentActivityManager.getInstance().getCurrentActivity()` and passes that to the constructor. The fragment that uses this passes `getActivity()`, so it clearly expects the popup to sit on its own host.

Whatever the manager tracks is probably updated from lifecycle callbacks, so it can lag or lead the real host. Take a fragment living in activity A while the manager already reports activity B, for example one that is starting or has not yet been cleared. The popup's window token, the `showAtLocation` anchor and the image load then all belong to B, and `show()` puts the popup on B's content view. The same mismatch exists in the copy handler, which hands `goWeixinApp` the manager's current activity instead of the activity the popup was built on.

I prefer honouring the argument over removing the parameter, because the parameter is part of the public signature and the caller already supplies the right value. I still keep the manager as a fallback. `getActivity()` can return null once a fragment is detached, and an activity that is finishing cannot host a new window. In exactly those two cases the old behaviour, the current activity, remains the best guess.

Under the new lines the earlier example goes like this. A caller passing live activity A gets a popup on A, where it used to land on B. A caller passing null, or a finishing A, still gets the manager's activity, as before. In the click handler I switch `goWeixinApp` to `window.activity`, so the launch comes from the same activity that shows the popup. The clipboard copy and the toast keep using the application context, and the popup stays open.

The javadoc on `obtain` and the comment in the copy branch both describe the old source of the activity, so both have to be rewritten. A test should pin down three cases: a non-null, non-finishing activity is the one the popup is built on; a null argument falls back to the current activity; and a finishing activity also falls back.

@@ -51,12 +51,16 @@
 	private static long lastTime;
 
     /**
-     * Builds the popup on whichever activity CurrentActivityManager reports as current at call
-     * time.
+     * Builds the popup on the activity passed in. Only when that activity is null or already
+     * finishing does it fall back to whichever activity CurrentActivityManager reports as
+     * current at call time.
      */
     public static CustomerPopuWindow obtain(Activity activity, AdviserPageBean adviserPageBean) {
-        Activity currentActivity = CurrentActivityManager.getInstance().getCurrentActivity();
-        return new CustomerPopuWindow(currentActivity, adviserPageBean);
+        Activity hostActivity = activity;
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            hostActivity = CurrentActivityManager.getInstance().getCurrentActivity();
+        }
+        return new CustomerPopuWindow(hostActivity, adviserPageBean);
     }
 
     public CustomerPopuWindow(Activity activity, AdviserPageBean adviserPageBean) {
@@ -146,10 +150,10 @@
                 window.dismiss();
                 break;
             case R.id.tv_copy_wx:
-                // Copies the weixin value, asks CommonUtils to open the app on the current
-                // activity, then shows a toast at the top; the popup stays open.
+                // Copies the weixin value, asks CommonUtils to open the app from the activity the
+                // popup is shown on, then shows a toast at the top; the popup stays open.
                 CommonUtils.copyToClipboard(JoyApplication.getJoyApplicaiton(),window.adviserPageBean.weixin);
-                CommonUtils.goWeixinApp(CurrentActivityManager.getInstance().getCurrentActivity());
+                CommonUtils.goWeixinApp(window.activity);
                 ToastManager.getInstance(JoyApplication.getJoyApplicaiton()).showToastTop("复制成功");
                 break;
         }
